The options dialog tests open the algorithm options dialog from the menu but never close it. The helper that finds the dialog takes whatever options dialog is showing, and the last one if several are. Because JUnit does not fix the order of the test methods, the second test to open the dialog can pick up the one an earlier test left open, and later test classes can start with a stray dialog on screen. Each test should work on the dialog its own menu click opened and leave no options dialog behind.

Two tests call openDialog: optionsKeptInThemisCfg and numberOptionChangedAfterFocus. openDialog queues a click on the menu item with later, then polls Window.getWindows until it finds an AlgorithmOptionDialog that is showing. The comment admits that several may be showing and that the last one in the array wins. Neither test closes the dialog. If submit does not dispose it, which it probably does not since the comment expects leftovers, the dialog stays open after the test.

This is a race, not only leftover clutter. Suppose optionsKeptInThemisCfg runs first and leaves dialog A showing. When numberOptionChangedAfterFocus calls openDialog, the click is only queued on the EDT, and the first poll of waitFor may already run. That poll finds A still showing, sets dialog[0] to A and returns true before the click has done anything. The test then looks up the runs spinner inside A and computes the click point from A's field. Then the queued click opens the dialog again. If it is a new modal instance B, it can sit over A and take the robot's click and the focus. The focus wait then times out, or the test passes for the wrong window. If the action reuses one instance, the test works only by luck of timing. Either way the outcome depends on test order and scheduling.

The fix has two sides. Every test should leave no options dialog showing. openDialog should also not accept a dialog that was there before its click. I add a helper, closeDialogs. On the EDT it disposes every showing AlgorithmOptionDialog, then waits with waitFor until none is showing. An @After method calls it after each test, which also covers later test classes. openDialog calls it before queueing the click. Once no dialog is showing, the first one the poll finds can only be the one the click opened, and the "last one wins" comment becomes false, so I rewrite it.

I thought about recording the dialogs that were showing before the click and accepting only a window outside that set. That breaks if the options action reuses one dialog instance and just shows it again, because the reused instance would never count as new. Disposing first and then waiting for a showing dialog works whether the action creates a new dialog or reuses one. Disposing and reshowing a Swing dialog is legal.

The dispose has to run on the EDT, so closeDialogs goes through onEdt, the same way the tests already touch the dialog. If the dialog is modal, its setVisible call is blocking inside an event that later started. An onEdt task still runs on the modal dialog's secondary event loop, and dispose returns from that blocked setVisible, so nothing deadlocks. The check that none is left runs through waitFor like the other polls in the file, so a dialog that refuses to go away fails the wait instead of hanging silently.

Nothing else in the tests has to change. The options live in the algorithm tuples and in themis.cfg, not in the window, so closing the dialog after submit cannot undo what the assertions check. optionsKeptInThemisCfg asserts degree false before it opens the dialog, and that stays the first thing it does. @AfterClass still resets both algorithms and deletes themis.cfg, and @After runs before it.

For brokenThemisCfgEndsTheLoad, which opens no dialog, the @After call disposes nothing and waitFor returns on its first poll. No test here closes a dialog on purpose, so no existing check is loosened. The change only ensures that each test checks the window it opened.

What this pins down: whichever order JUnit picks, openDialog in numberOptionChangedAfterFocus returns the window its own click produced. If the menu action ever opens two options dialogs at once, the stray one stays until @After disposes it. No options dialog is still showing once this class has finished.

@@ -46,6 +46,7 @@
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,6 +100,13 @@
 		EXTENSION.resetToDefaultValues();
 		OPTIMISATION.resetToDefaultValues();
 		new File("themis.cfg").delete();
+	}
+
+	@After
+	public void closeOpenDialogs() throws Exception {
+		// A dialog a test leaves open would otherwise still be showing when the next test, or the
+		// next test class, looks for one.
+		closeDialogs();
 	}
 
 	@Test(timeout = 20000)
@@ -223,14 +231,16 @@
 	private static AlgorithmOptionDialog openDialog() throws Exception {
 		final AbstractButton item = find(Themis.getInstance().getMainFrame().getJMenuBar(),
 				OpenOptionsDialogAction.class);
+		// Closed first, so the wait below cannot return a dialog that was showing before the click.
+		closeDialogs();
 		later(new Runnable() {
 			@Override
 			public void run() {
 				item.doClick();
 			}
 		});
-		// One-element array so the anonymous callable can hand back the dialog; if several are
-		// showing, the last in Window.getWindows wins.
+		// One-element array so the anonymous callable can hand back the dialog; no options dialog
+		// was showing before the click, so the one found is the one it opened.
 		final AlgorithmOptionDialog[] dialog = new AlgorithmOptionDialog[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -244,6 +254,34 @@
 			}
 		});
 		return dialog[0];
+	}
+
+	/**
+	 * Disposes every showing options dialog and waits until none is left.
+	 */
+	private static void closeDialogs() throws Exception {
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof AlgorithmOptionDialog && w.isShowing()) {
+						w.dispose();
+					}
+				}
+				return null;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof AlgorithmOptionDialog && w.isShowing()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	private static IWriteableBooleanAlgorithmTuple degree() {
